The header item's single `invoke` method runs everything in one long branch. It handles the layout node plumbing, two hand-copied remember blocks for the dropdown actions, the period button call and the menu call. The two remember blocks differ only in group key and action kind, and the order the code relies on is easy to break by accident. That order is: remember the open action, emit the button, read the flag, remember the dismiss action, emit the menu.

I want the button and the menu restructured into clearly separated pieces with one shared way of remembering an action. Behaviour must stay identical: the same slots, keys, arguments and recomposition.

Today the non-skipping branch of `invoke` does three jobs in one stretch. First it opens a reusable layout node with the measure policy from `BoxKt.d` at top-start alignment. It applies the measure policy, the resolved composition locals, the composite key hash and the materialised modifier to that node. Then it emits the two children, the period button and the period menu. Finally it closes the node with `endNode`. The node plumbing is generic, but the children are what this item is about, and today they are buried between the modifier setter and `endNode`.

The children's part carries most of the awkwardness. Two near-identical blocks each follow the same steps: start a replaceable group, read `rememberedValue`, compare with the Empty sentinel, build a `DropdownExpandAction`, store it, cast it to `Function0`, and end the group. The first block uses group key 780172157 and kind 0. The second uses 780203614 and kind 1. Apart from the first block also fetching the Empty sentinel that the second reuses, nothing else differs. Anyone adding a third header control, or changing how an action is remembered, would have to copy the block again and get the key and kind right by hand.

The order in the middle matters and is only implicit. The open action is remembered and then the button is emitted. Only after that is `expanded.getValue()` read, and then the dismiss action is remembered and the menu is emitted with the value just read. The slot table depends on the two replaceable groups staying in that sequence. The read of the flag is what makes the item recompose when the menu opens or closes. A restructure must keep this sequence exactly.

My plan is to keep the node plumbing in `invoke` where it is and move only the children out. There will be one private helper that remembers an expand action, given a composer, a group key and a kind. There will be one helper that emits the button and one that emits the menu. `invoke` will then read as: open node, emit button, emit menu, close node. The two group keys and the two kinds become named private constants on the class. The numbers that must never drift then stand in one place, with a comment saying why they must stay distinct and unchanged.

I considered also moving the node setup into its own helper, but I decided against it. The key-hash and composition-local reads must happen before `startReusableNode`. The `invalidApplier` path ends in `throw null`. Splitting that across a method boundary adds nothing for this item's purpose and risks reordering reads that the comments there explain. The weakness I want to fix is in the children, so the change stays there.

The remember helper is an instance method so it can reach `expanded`. It builds `new DropdownExpandAction(kind, expanded)` with the same constructor shape as today, only passing the kind through a variable instead of a literal. It starts the group with the given key and ends it before returning, exactly as the inline blocks do. One small difference is that the inline code fetched `Composer.Companion.getEmpty()` once and reused it for both checks, while the helper fetches it on each call. The sentinel is probably a single shared object, so the comparison gives the same result either way. I will still keep the identity comparison `==` as it is rather than switch to `equals`.

Take the first composition as an example. The helper is called with 780172157 and kind 0. `rememberedValue` returns the Empty sentinel, so a new action of kind 0 wrapping `expanded` is built, stored and returned, and the button gets it as `onClick`. Then `emitPeriodMenu` reads `expanded`, which is false at that point, and calls the helper with 780203614 and kind 1. It gets a fresh dismiss action, and the menu is called with `false` and that action. On a later recomposition, say after the flag turned true, both helper calls find their stored actions and return the same instances as before. The menu receives `true`. This is exactly what the inline blocks produce today for the same two compositions.

The button call itself does not change. It keeps the same arguments: `SizeKt.r(Modifier.Companion, null, 3)` for the modifier, `false` in the third position, `PaddingKt.a(2, 0)` for padding, the content lambda keyed -500902086 over `PeriodSelectorButtonContent(state)`, and the masks 817889334 and 380. The only textual shift is that the helper names `Modifier.Companion` directly instead of the local `modifierCompanion`, which is the same object. The local stays in `invoke` for the node's own modifier. The menu call keeps 48, 48 and 2044 and the content keyed 279054290 over `PeriodDropdownContent(onPeriodSelected, expanded)`.

The comments need care. The remark that each remembered action has its own replaceable group key moves to the remember helper. The remarks about button content, about reading the `MutableState` causing recomposition, and about the menu content writing false back to the flag move with the calls they describe. I will extend the class comment with a sentence on the split, so that its description of children set after the node setters still matches. The comment on `endNode` stays true as written, because `startReusableNode` is still called in `invoke`.

Nothing outside the class depends on the new names. The helpers and constants are private. The constructor and the public fields `expanded`, `state` and `onPeriodSelected` are untouched. The list content builds the item with `new StatsHeaderItem(expanded, state, onPeriodSelected)`, and that call keeps compiling and keeps getting the same item. The `Function3` contract of `invoke`, including the early skip when `(intValue & 17) == 16` and the composer is skipping, is unchanged.

A test should pin down the parts a restructure could quietly break. It should render the header twice and check that the click and dismiss callbacks are the same instances across recompositions, which proves the groups still map to stable slots. Clicking the button should open the menu. Dismissing it, or picking a period, should close it again, which is probably what kind 0 and kind 1 of `DropdownExpandAction` do and still needs to be confirmed there. A recomposition triggered by flipping `expanded` should pass the new value to the menu without rebuilding either action.

The resulting structure also makes the next obvious step cheap. A third control in the header box, such as another selector, would need one more group-key constant and one call to the remember helper, placed in the right spot between the existing helper calls. It would not need another eleven-line copy of the remember boilerplate.

@@ -4,7 +4,9 @@
  * links them: the button gets a remembered DropdownExpandAction of kind 0, the menu's dismiss gets
  * one of kind 1, and the flag's current value goes to the menu call. PeriodDropdownContent clears
  * the flag when a period is picked. The node is created on first insertion and reused afterwards,
- * with measure policy, composition locals, key hash and modifier set before the children.
+ * with measure policy, composition locals, key hash and modifier set before the children. The
+ * children are emitted by separate helpers for the button and the menu, and both actions come
+ * from one remember helper with fixed group keys that keep them in separate slots.
  */
 package app.statistics.ui;
 
@@ -35,6 +37,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsHeaderItem implements Function3 {
+    // Replaceable group keys for the two remembered actions. They must stay distinct and
+    // unchanged so each action keeps its own slot across recompositions.
+    private static final int OPEN_ACTION_GROUP = 780172157;
+    private static final int DISMISS_ACTION_GROUP = 780203614;
+    // DropdownExpandAction kinds: 0 for the button's click, 1 for the menu's dismiss.
+    private static final int OPEN_ACTION_KIND = 0;
+    private static final int DISMISS_ACTION_KIND = 1;
+
     public final MutableState<Boolean> expanded;
     public final StatsUiState state;
     public final Function1<LanguageProgressPeriod, Unit> onPeriodSelected;
@@ -86,39 +96,46 @@
                 CompositeKeyHashes.apply(compositeKeyHash, composer, compositeKeyHash, function2);
             }
             a0.n0_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize);
-            // Each remembered action has its own replaceable group key, which keeps the two in
-            // separate slots.
-            composer.startReplaceableGroup(780172157);
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The Empty sentinel marks first composition, so each action is built once and then
-            // reused.
-            if (objRememberedValue == empty) {
-                objRememberedValue = new DropdownExpandAction(0, expanded);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onClick = (Function0) objRememberedValue;
-            composer.endReplaceableGroup();
-            // Button content is PeriodSelectorButtonContent over the current state, given a fixed
-            // key by i0.a_2.b.
-            ButtonKt.c(onClick, SizeKt.r(modifierCompanion, null, 3), false, null, null, null, null, PaddingKt.a(2, 0), null, i0.a_2.b(-500902086, new PeriodSelectorButtonContent(state), composer), composer, 817889334, 380);
-            // Reading the MutableState during composition makes this item recompose when the flag
-            // changes.
-            boolean booleanValue = expanded.getValue().booleanValue();
-            composer.startReplaceableGroup(780203614);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new DropdownExpandAction(1, expanded);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onDismiss = (Function0) objRememberedValue2;
-            composer.endReplaceableGroup();
-            // The menu content shares expanded, so choosing a period writes false back to the flag
-            // read just above.
-            androidx.compose.material3.a_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, i0.a_2.b(279054290, new PeriodDropdownContent(onPeriodSelected, expanded), composer), composer, 48, 48, 2044);
+            // The button must come before the menu: the order of their replaceable groups fixes
+            // the slots the two actions are stored in.
+            emitPeriodButton(composer);
+            emitPeriodMenu(composer);
             // Closes the node opened by startReusableNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one DropdownExpandAction of the given kind. Each action has its own replaceable
+    // group key, which keeps the two in separate slots.
+    private Function0 rememberExpandAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object objRememberedValue = composer.rememberedValue();
+        // The Empty sentinel marks first composition, so each action is built once and then
+        // reused.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new DropdownExpandAction(kind, expanded);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 action = (Function0) objRememberedValue;
+        composer.endReplaceableGroup();
+        return action;
+    }
+
+    private void emitPeriodButton(Composer composer) {
+        Function0 onClick = rememberExpandAction(composer, OPEN_ACTION_GROUP, OPEN_ACTION_KIND);
+        // Button content is PeriodSelectorButtonContent over the current state, given a fixed
+        // key by i0.a_2.b.
+        ButtonKt.c(onClick, SizeKt.r(Modifier.Companion, null, 3), false, null, null, null, null, PaddingKt.a(2, 0), null, i0.a_2.b(-500902086, new PeriodSelectorButtonContent(state), composer), composer, 817889334, 380);
+    }
+
+    private void emitPeriodMenu(Composer composer) {
+        // Reading the MutableState during composition makes this item recompose when the flag
+        // changes.
+        boolean booleanValue = expanded.getValue().booleanValue();
+        Function0 onDismiss = rememberExpandAction(composer, DISMISS_ACTION_GROUP, DISMISS_ACTION_KIND);
+        // The menu content shares expanded, so choosing a period writes false back to the flag
+        // read just above.
+        androidx.compose.material3.a_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, i0.a_2.b(279054290, new PeriodDropdownContent(onPeriodSelected, expanded), composer), composer, 48, 48, 2044);
+    }
 }
